On a device without an SD card, the app never sets up the image loader at all. Any screen that shows a remote picture then depends on a loader that was never configured. Remote pictures should load and be cached on every device. When there is no SD card, or the SD card folder cannot be created, the cache should go to the app's private cache storage. Because that storage is small and shared with the system, the cache there should be kept to tighter file-count and size limits. Devices with a usable SD card should keep today's location and limits.

Today `initCacheDir` creates `root + UMAppConfig.CACHE_PIC` only when `AppUtil.isExistSDCard()` is true. It does nothing otherwise. `initImageLoader` repeats the same check and builds the whole configuration inside it. So on a device without external storage, `ImageLoader.getInstance().init(config)` is never called. The comment at the top of `initImageLoader` says so. Universal Image Loader probably throws an IllegalStateException when `displayImage` is used on an uninitialised instance, so every image view in the app is at risk on such devices. There is a second, quieter hole. When the card exists but `mkdirs()` fails, for example because write permission is missing, the loader is still given a folder that does not exist.

The two methods each work out the same path on their own. I want one decision, made once, that both of them use. I will keep the resolved folder in an instance field, `picCacheDir`, and record in `picCacheOnSDCard` whether it sits on the card. `initCacheDir` already runs before `initImageLoader` in `onCreate`, so it is the natural place to decide. `initImageLoader` then only reads the field. It no longer calls `AppUtil.getSDCardRootPath()` a second time.

For the fallback I use `getCacheDir().getAbsolutePath() + UMAppConfig.CACHE_PIC`. That keeps the same relative layout the card uses, since `CACHE_PIC` is already joined straight onto a root path. `mkdirs` creates any missing parent, as the existing comment notes. I considered `getExternalCacheDir()` instead. It still depends on external storage, though, and that is exactly what is missing here. I also considered an in-memory-only loader with no disk cache. That would mean a second configuration branch and repeated downloads, while internal cache storage is always there.

The limits need to differ. The card keeps at most 2000 files and `discCacheSize` is 50 MiB. Internal storage is much smaller, and the system may clear it, so I drop to 500 files and 10 MiB there. I put these four numbers into named static constants and pick between them with `picCacheOnSDCard`. This keeps the `FileCountLimitedDiscCache` and `discCacheSize` lines readable. I also rewrite the comment that spells out 2000 and 50 MiB so it stays true for both cases.

Some edge cases need care. If the card is present and `mkdirs` leaves no directory, `onSDCard` stays false and the internal folder is tried instead. If the internal folder cannot be created either, `picCacheDir` stays null. In that case `initImageLoader` skips initialisation, exactly as it does today without a card. I keep that null guard rather than handing the cache a missing folder. `picCacheOnSDCard` is only true when a folder was actually obtained on the card. The class header comment also names "the SD card picture folder", and the comment in `initImageLoader` claims the method does nothing without a card. Both become false, so I correct them.

Here is the first example, a device with no SD card. Today `initCacheDir` creates nothing and the loader is never initialised. With the change, the folder is `<cacheDir>` + `CACHE_PIC`, and the loader is initialised with a `FileCountLimitedDiscCache` of 500 files and `discCacheSize` of 10 MiB. The rest of the configuration is unchanged: 5 threads at priority 3, LIFO ordering, the 1 MiB `LruMemoryCache`, and the query-stripping file name generator.

The second example is a device with a writable card. Today and afterwards the folder is `root + UMAppConfig.CACHE_PIC`, with 2000 files and 50 MiB, so nothing changes for these users. The order in `onCreate`, and publishing `instance` last, both stay as they are. Callers of `getInstance()` see no difference.

A test built on the existing test application subclass should pin down three things. With external storage unavailable, `ImageLoader.getInstance().isInited()` is true after `onCreate`. The disk cache directory lies under `getCacheDir()`. With storage available, the directory is the card path as before. A case where the card folder cannot be created would check that the internal folder is used instead of a missing path.

@@ -1,7 +1,8 @@
 /*
  * Runs startup setup in a fixed order. It fills the device and version fields of UMAppConfig,
- * creates the SD card picture folder, and configures the global ImageLoader with memory and disk
- * caches. It then initializes the location and database helpers. The instance is published for
+ * creates the picture cache folder (on the SD card, or in the app's internal cache storage when
+ * there is no usable SD card), and configures the global ImageLoader with memory and disk caches.
+ * It then initializes the location and database helpers. The instance is published for
  * getInstance only after all of these steps, so getInstance returns null to any call made during
  * them.
  */
@@ -28,6 +29,18 @@
 
 public class UMApplication extends Application{
     private static UMApplication instance = null;
+
+    // 图片磁盘缓存上限：SD卡
+    private static final int SDCARD_PIC_MAX_FILES = 2000;
+    private static final int SDCARD_PIC_MAX_BYTES = 50 * 1024 * 1024;
+    // 图片磁盘缓存上限：内部存储（空间较小）
+    private static final int INTERNAL_PIC_MAX_FILES = 500;
+    private static final int INTERNAL_PIC_MAX_BYTES = 10 * 1024 * 1024;
+
+    // 图片缓存目录，由initCacheDir设置；两处都无法创建时为null
+    private File picCacheDir = null;
+    // 图片缓存目录是否在SD卡上
+    private boolean picCacheOnSDCard = false;
 
 
 
@@ -64,28 +77,40 @@
 
     /*** 创建缓存文件夹 **/
     private void initCacheDir() {
+        File dir_pic = null;
+        boolean onSDCard = false;
         if(AppUtil.isExistSDCard()) {
             final String root = AppUtil.getSDCardRootPath();
 
             // 创建图片缓存目录
-            File dir_pic = new File(root + UMAppConfig.CACHE_PIC);
+            dir_pic = new File(root + UMAppConfig.CACHE_PIC);
             // mkdirs also creates a missing parent folder, such as root + /kuaiyongwo from
             // CACHE_ROOT's path.
             if(!dir_pic.exists()) dir_pic.mkdirs();
+            onSDCard = dir_pic.isDirectory();
+        }
 
+        if(!onSDCard) {
+            // 没有SD卡或SD卡目录无法创建时，使用应用内部缓存目录
+            dir_pic = new File(getCacheDir().getAbsolutePath() + UMAppConfig.CACHE_PIC);
+            if(!dir_pic.exists()) dir_pic.mkdirs();
         }
+
+        picCacheDir = dir_pic.isDirectory() ? dir_pic : null;
+        picCacheOnSDCard = onSDCard && picCacheDir != null;
     }
 
     /*** 初始化ImageLoader**/
     private void initImageLoader(){
-        // Without an SD card this method does nothing, so ImageLoader.getInstance().init is not
-        // called from here.
-        if(AppUtil.isExistSDCard()) {
-
-            final String root = AppUtil.getSDCardRootPath();
+        // Only when initCacheDir could create no cache folder, neither on the SD card nor in
+        // internal storage, does this method do nothing.
+        if(picCacheDir != null) {
 
              // 图片缓存目录
-            File dir_pic = new File(root + UMAppConfig.CACHE_PIC);
+            File dir_pic = picCacheDir;
+            // 内部存储空间较小，使用更小的缓存上限
+            final int maxFileCount = picCacheOnSDCard ? SDCARD_PIC_MAX_FILES : INTERNAL_PIC_MAX_FILES;
+            final int maxCacheBytes = picCacheOnSDCard ? SDCARD_PIC_MAX_BYTES : INTERNAL_PIC_MAX_BYTES;
 
             // DisplayImageOptions.Builder定义了显示的参数信息
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -120,10 +145,10 @@
                     // A null or empty URI skips hashing and is returned as given.
                     return imageUri;
                 }
-            }, 2000));
-            // The disk cache above keeps at most 2000 files; this line sets a byte total of 50 *
-            // 1024 * 1024, which is 50 MiB.
-            builder.discCacheSize(50 * 1024 * 1024);//缓存到文件的最大数据总和
+            }, maxFileCount));
+            // The disk cache above keeps at most 2000 files on the SD card or 500 in internal
+            // storage; this line sets a byte total of 50 MiB or 10 MiB respectively.
+            builder.discCacheSize(maxCacheBytes);//缓存到文件的最大数据总和
             builder.imageDownloader(new BaseImageDownloader(this));// 图片下载器
             builder.defaultDisplayImageOptions(options);
             ImageLoaderConfiguration config = builder.build();
